The music-term notice cannot tell its host how it was closed. Its close button reports exactly the same event as the get-it button. A touch outside the dialog, or the back key, cancels it without telling the host anything. So a host cannot treat "understood" differently from "not now", and it never learns about a cancel at all.

Hosts should be able to opt in and hear about a close-button press and about a cancel as separate events. Hosts that only pass the current single listener must keep today's behaviour exactly.

Right now the dialog holds a single MusicTermDialogListener with one method, onGotItClicked. In setupViews, both the get-it button and the close button call that method when a listener is present. The existing comment says so openly: the listener cannot tell the two buttons apart. The dialog is also built with setCanceledOnTouchOutside(true), and the class overrides neither onCancel nor onDismiss. A touch outside therefore closes the notice and reports nothing to anyone. The header comment describes both facts. Both are real gaps for a host that wants to remember whether the user accepted the terms or only pushed the notice away.

The obvious fix would be to add onCloseClicked and onCanceled to MusicTermDialogListener itself, but that breaks existing code. DialogActivity builds the dialog through newInstance with an anonymous MusicTermDialogListener that implements only onGotItClicked. Adding abstract methods to that interface would stop it compiling. Default interface methods would avoid that, but this code targets the support-library DialogFragment and I don't want to depend on the Java 8 language level here. So the extra events go into a second, optional interface, MusicTermCloseListener, with onCloseClicked and onCanceled. It gets its own field, closeListener, and a public setCloseListener beside the existing setListener. It also gets a two-argument newInstance overload that delegates to the one-argument version and then sets the close listener. The one-argument newInstance stays exactly as it is, so the existing call site gets the same object with the same behaviour.

The close button needs a fallback order. With a close listener set, it calls closeListener.onCloseClicked and does not also call onGotItClicked, because reporting both would recreate the ambiguity the change is meant to remove. Without a close listener, it falls through to the old path and calls listener.onGotItClicked when a listener exists. This keeps today's result for every host that never opts in. The get-it button does not change at all. Neither button dismisses the dialog, and that stays true: closing is still left to whoever receives the callback.

For cancellation I override DialogFragment.onCancel(DialogInterface) rather than attaching my own OnCancelListener to the Dialog in onCreateDialog. DialogFragment already registers itself as the dialog's cancel listener, and replacing that registration on the Dialog would bypass the fragment's own cancel handling. Overriding onCancel, calling super first, and then notifying closeListener keeps the framework's handling intact. It also covers both ways this dialog gets cancelled: a touch outside, allowed by setCanceledOnTouchOutside(true), and the back key, which cancels a cancelable Dialog by default. This needs one new import, android.content.DialogInterface.

I deliberately use onCancel and not onDismiss. onDismiss would also fire when the host closes the dialog after onGotItClicked or onCloseClicked, so the host would receive a second event for a close it caused itself. onCancel only fires for the paths the user takes without pressing a button, and those are exactly the paths that are silent today.

Two examples. Suppose the host passes only the single listener, as DialogActivity does, and the user taps close. Today listener.onGotItClicked runs. Afterwards closeListener is null, so the else branch runs and listener.onGotItClicked still runs. Touching outside still produces no callback for that host, because onCancel finds closeListener null. Now suppose a host uses the two-argument newInstance. Tapping close calls onCloseClicked and not onGotItClicked. Tapping get-it calls onGotItClicked. Touching outside closes the dialog and calls onCanceled once. Before this change, that host had no way to get either of the last two signals.

Recreation stays as it is. After the system recreates the fragment, newInstance has not run, so both listeners are null. The get-it comment already notes that the button then does nothing, and the same now holds for close and cancel. setCloseListener is public for the same reason setListener is, so a host can attach the close listener again after recreation. The javadoc on setCloseListener says this. I am not adding argument bundles or saved state, because listeners are callbacks and cannot go into a Bundle.

Some comments become false and need fixing. The file header says clicks go to "the listener", that both buttons call onGotItClicked, and that a touch outside cancels with no callback. It now needs to describe the close-button fallback and the onCanceled report. The comment above the close-button handler says the listener cannot tell the buttons apart. That is only true without a close listener, and the new comment says so.

No other file must change. MusicTermDialogListener, setListener and the one-argument newInstance keep their names and signatures. The new pieces are purely additive, so the existing call site compiles and behaves as before.

Tests should cover the cases above. With only a dialog listener: close calls onGotItClicked, and a cancel calls nothing. With both listeners: close calls onCloseClicked and never onGotItClicked, get-it calls only onGotItClicked, and a cancel calls onCanceled exactly once. With a close listener but no dialog listener, tapping get-it is a no-op. With no listeners at all, tapping either button or cancelling must not throw. One check should also confirm that after onCancel the fragment is still dismissed normally, which confirms the super call is not lost.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed, centred notice with a get-it button and a close button, and reports clicks to
- * the listener set in newInstance. Both buttons call onGotItClicked and neither dismisses, so
- * closing is left to the listener. A touch outside cancels the dialog with no callback, since
- * there is no onDismiss override.
+ * the listeners set in newInstance. The get-it button calls onGotItClicked. The close button calls
+ * onCloseClicked on the close listener when one is set, and otherwise falls back to
+ * onGotItClicked. Neither button dismisses, so closing is left to the listeners. A touch outside
+ * or the back key cancels the dialog and reports onCanceled to the close listener, if any.
  */
 package com.norsadex.digital.timer.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,10 +24,22 @@
 public class FragmentDialogMusicTerm extends DialogFragment {
 
     private MusicTermDialogListener listener;
+    private MusicTermCloseListener closeListener;
 
     public static FragmentDialogMusicTerm newInstance(MusicTermDialogListener listener) {
         FragmentDialogMusicTerm fragmentDialogMusicTerm = new FragmentDialogMusicTerm();
         fragmentDialogMusicTerm.setListener(listener);
+        return fragmentDialogMusicTerm;
+    }
+
+    /**
+     * Like newInstance(listener), but also reports the close button and cancellation apart from
+     * the get-it button.
+     */
+    public static FragmentDialogMusicTerm newInstance(MusicTermDialogListener listener,
+            MusicTermCloseListener closeListener) {
+        FragmentDialogMusicTerm fragmentDialogMusicTerm = newInstance(listener);
+        fragmentDialogMusicTerm.setCloseListener(closeListener);
         return fragmentDialogMusicTerm;
     }
 
@@ -65,16 +79,28 @@
             }
         });
 
-        // Reports the same onGotItClicked as the get-it button, so the listener cannot tell the
-        // two buttons apart.
+        // Reports onCloseClicked when a close listener is set; without one it falls back to the
+        // same onGotItClicked as the get-it button, so such a listener cannot tell them apart.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.onCloseClicked();
+                } else if (listener != null) {
                     listener.onGotItClicked();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside or the back key lands here; the dialog closes on its own, so the
+        // close listener is only told about it.
+        if (closeListener != null) {
+            closeListener.onCanceled();
+        }
     }
 
     /**
@@ -85,7 +111,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Public for the same reason as setListener. Pass null to fall back to onGotItClicked for
+     * the close button and to report nothing on cancel.
+     */
+    public void setCloseListener(MusicTermCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface MusicTermDialogListener {
         void onGotItClicked();
     }
+
+    public interface MusicTermCloseListener {
+        void onCloseClicked();
+
+        void onCanceled();
+    }
 }
